The only way to free thumbnail memory today is to clear the whole cache, which also gives up the renderer, so thumbnails stop loading until the document is reloaded. Under memory pressure, callers need to shrink the cached thumbnails to a byte budget of their choice and learn how much was dropped, while thumbnails keep loading. Clearing and reloading must behave as they do now.

`clearCache` does two jobs. Under the `bitmapCache` lock it empties `map` and sets `currentSize` to 0, and then it takes `pdfRenderer` to release it. The comment there says that new `loadThumbnail` calls return null once the field is nulled. That is right for teardown and for a reload, but it is too much for a caller that only wants memory back. The cache limit does not help either, because it is an eighth of the maximum heap, fixed at construction, and takes no account of later memory pressure.

I want a separate public function, `trimCache(targetBytes)`, that touches only the cache. A boolean on `clearCache` for keeping the renderer would be smaller, but it would still be all or nothing, and a screen that is still in use would have to render every page again. A byte target lets the caller keep part of the cache. Lowering the cache's own limit is also wrong here, since the pressure is temporary and the cache should be free to grow back afterwards. Returning the number of dropped bytes tells the caller whether the call achieved anything.

Suppose the cache holds three bitmaps of 4000 bytes each, so `currentSize` is 12000. Today `clearCache` takes that to 0 and gives up the renderer as well. With `trimCache(5000L)`, the first removal leaves 8000 and the second leaves 4000, where the loop stops, so one bitmap stays and the result is 8000. With `trimCache(12000L)` nothing is above the target, so nothing is removed and the result is 0.

A target of 0 or less takes a separate branch that clears the map outright. The loop alone would not be enough, because an entry whose `byteCount` is 0, as a recycled bitmap reports, could stay behind once `currentSize` reaches 0. With that branch, `clearCache` can call `trimCache(0L)` and keep its present effect, including for the menu action that calls `reload(true)`. Removal follows the map's iteration order. If the map is access-ordered, which is probable for a cache like this but still has to be checked, the least recently used thumbnails go first. Dropped bitmaps must not be recycled, because a view may still be drawing one. A render already in progress can add its bitmap after the trim, so the target holds at the moment of the call and is not a new limit.

A test should pin down the 12000 to 4000 case with its result of 8000, a target equal to the current size, and zero and negative targets emptying the cache. It should also check that `loadThumbnail` still renders a page after a trim, and that it returns null after `clearCache` until a reload finishes.

@@ -45,10 +45,7 @@
         clearCache()
     }
     fun clearCache() {
-        synchronized(bitmapCache) {
-            bitmapCache.map.clear()
-            bitmapCache.currentSize = 0L
-        }
+        trimCache(0L)
         val r = pdfRenderer ?: return
 
         // After the field is nulled, new loadThumbnail calls return null rather than use the
@@ -91,6 +88,31 @@
         }
         return newBitmap
     }
+
+    /**
+     * Drops cached thumbnails until at most [targetBytes] bytes remain and returns the number of
+     * bytes dropped. A target of 0 or less empties the cache. The renderer is kept, so later
+     * loadThumbnail calls can still render, and the cache may grow back to its usual limit.
+     */
+    fun trimCache(targetBytes: Long): Long {
+        synchronized(bitmapCache) {
+            val sizeBefore = bitmapCache.currentSize
+            if (targetBytes <= 0L) {
+                bitmapCache.map.clear()
+                bitmapCache.currentSize = 0L
+            } else {
+                // Dropped bitmaps are not recycled, because a view may still be drawing them.
+                val bitmaps = bitmapCache.map.values.iterator()
+                while (bitmapCache.currentSize > targetBytes && bitmaps.hasNext()) {
+                    val bitmap = bitmaps.next()
+                    bitmaps.remove()
+                    bitmapCache.currentSize -= bitmap.byteCount.toLong()
+                }
+            }
+            return sizeBefore - bitmapCache.currentSize
+        }
+    }
+
     init {
 
         // The limit is an eighth of the maximum heap, with a floor of 1, so a 256 MiB heap gives
